The lifecycle checks stop short in several places. An interruption during play is only checked to bring up the pause menu, never that Continue actually gets play going again. Nothing checks that an interruption on the level list, right after progress is made, leaves that progress for the next start. Nothing checks two interruptions in a row. The trig check covers sine at 0, 90 and 270 and cosine only at 0. The restart steps are also written out inline in a way that is awkward to reuse. Cover these cases so regressions in resume and save behaviour show up.

The suite drives the game through Phone and simulates an interruption with the interrupt helper. That helper calls pauseApp and then startApp on the MIDlet access and settles. The first test interrupts in the options menu (kind 27). It checks that the game shows kind 24 with a Next soft key and that Next returns to kind 27. It then goes into play, interrupts, and polls until kind 5, the pause menu, shows Continue on its first row. There the test stops, so it never checks that Continue leaves the pause menu. A resume that brings the menu back but cannot get out of it would pass. I want to press FIRE on that first row and poll, with the same waitFor used for the pause menu, until the kind is no longer 5. Polling and not reading once fits the existing comment that play is not settled at once.

The second test clears level 1 with a fixed key sequence and asserts that it ends on kind 1. It then stops the phone, starts it again and takes two right soft keys to reach a main menu headed by Continue. I want to run the same steps in a new test, so I move them into two small helpers beside interrupt. clearFirstLevel takes a phone on the main menu, plays level 1, runs the result and upgrade keys, asserts kind 1 and returns the phone. The comment that explains the keys moves with it. restart stops the phone, starts it again on the same home folder and takes the two right soft keys. The existing test keeps every assertion it has. The kind-1 check now lives inside the helper, and the stop-then-start pair is one call. Its comment about the second start finding the saved data still stands above the call.

I chose helpers over copying the key sequence into each new test. That sequence is the most fragile part of the suite: '1', RIGHT and the soft keys depend on the exact upgrade screen layout. One copy means a change to that flow breaks in one obvious place. I keep interrupt as it is and do not fold a settle or a kind check into restart. The existing test reads rows and fields right after the two soft keys, and I do not want restart to assume anything more than that test already does.

The first new case interrupts on the level list right after clearFirstLevel. It expects kind 24 with Next. Next leads back to kind 1. After restart it expects Continue at the top, progressLevel still at (byte) 3 and coins still at (byte) 1. These are the same values the existing restart test asserts after a clean stop. So if pauseApp or startApp dropped or reset the saved state, this test fails while the old one still passes. The interesting edge is the moment just after the upgrade confirmation, when the record store write has probably just happened. An interruption right there is where a lost write would show.

The second new case interrupts twice in a row in the options menu. A plausible fault is that the game records the current screen as the one to return to. On the second interruption that screen is kind 24 itself, so Next would bring back kind 24 instead of kind 27. The test expects kind 24 and Next after both interruptions, then kind 27 after one LEFT_SOFT. That pins down that the return target survives a repeated interruption.

For the trig test, the present checks cover sine at 0, 90 and 270. They also check cosine(0) against the cast quarter and that -30 equals 330. A cosine that only happened to be right at zero would pass, for example one that reads the wrong quarter of the table. I add sine(180) within 20 of zero, cosine(90) within 20 of zero, and cosine(180) below -340, matching the bound already used for sine(270).

cosine returns a short, as the existing comment says, so its results are cast to Short and not Integer. I use a tolerance of 20 because the table is scaled so a quarter turn is about 360, not exactly 360, and the existing bounds for the quarter already allow a range of 340 to 380. The same slack around zero keeps the new checks in step with the old ones. I do not add checks for angles above a full turn. The file only states that negative angles wrap, so wrapping past 360 is not something these lines establish.

For an example under the present lines, a game whose cosine returned sine of the angle itself would give cosine(0) as sine(0), which is 0. That fails the existing check against the quarter, which is about 360. A cosine that read the table backwards would still give about 360 at zero and pass today. Under the new lines its value at 180 would not be below -340, so it fails. Likewise a pause menu whose Continue did nothing passes today, but now times out in the second waitFor.

No check is dropped or loosened. Every existing assertion still runs, either in place or inside clearFirstLevel. Nothing outside the test class changes. The new tests use only Phone methods and constants the file already calls, so no import is needed.

@@ -24,6 +24,29 @@
         phone.settle();
     }
 
+    /**
+     * Clears level 1 from the main menu, goes from the results to the upgrades, raises one upgrade,
+     * confirms the question about the coins left and ends on the level list (kind 1).
+     */
+    private static Phone clearFirstLevel(Phone phone) throws Exception
+    {
+        phone.play(1).press(Phone.FIRE, Phone.FIRE, Phone.FIRE);
+        phone.press(Phone.FIRE, Phone.FIRE, '1', Phone.LEFT_SOFT, Phone.RIGHT, Phone.FIRE, Phone.LEFT_SOFT);
+        assertEquals(1, phone.kind());
+        return phone;
+    }
+
+    /**
+     * Stops the phone and starts it again on the same home folder, then takes the two right soft
+     * keys that lead to the main menu of a game that finds saved data.
+     */
+    private static Phone restart(Phone phone) throws Exception
+    {
+        phone.stop();
+        phone.start().press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+        return phone;
+    }
+
     @Test
     public void anInterruptionAsksToGoOnAndReturnsToTheSameMenuOrPausesPlay() throws Exception
     {
@@ -40,22 +63,20 @@
         // During play the pause menu is polled for rather than read at once after settle.
         phone.waitFor("the pause menu", () -> phone.kind() == 5);
         assertEquals("Continue", phone.rows().get(0));
+        // Continue on the first row has to leave the pause menu and go on with play.
+        phone.press(Phone.FIRE);
+        phone.waitFor("play to go on", () -> phone.kind() != 5);
         phone.stop();
     }
 
     @Test
     public void progressUpgradesAndHighScoresAreLoadedAtTheNextStart() throws Exception
     {
-        Phone phone = new Phone().start().mainMenu().play(1).press(Phone.FIRE, Phone.FIRE, Phone.FIRE);
-        // Clears level 1, goes from the results to the upgrades, raises one upgrade, confirms the
-        // question about the coins left and ends on the level list.
-        phone.press(Phone.FIRE, Phone.FIRE, '1', Phone.LEFT_SOFT, Phone.RIGHT, Phone.FIRE, Phone.LEFT_SOFT);
-        assertEquals(1, phone.kind());
-        phone.stop();
+        Phone phone = clearFirstLevel(new Phone().start().mainMenu());
 
         // The second start finds the saved data: without the first-run chooser, two right soft
         // keys reach a main menu headed by Continue.
-        phone.start().press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+        restart(phone);
         assertEquals("Continue", phone.rows().get(0));
         assertEquals((byte) 3, phone.get("GameMenuScreen", "progressLevel"));
         assertEquals((byte) 1, phone.get("GameState", "flagA"));
@@ -64,6 +85,39 @@
         phone.choose(0);
         // With progressLevel at 3, the level list focuses row 2 when it opens.
         assertEquals("the level list opens on the newest level", 2, phone.focus());
+        phone.stop();
+    }
+
+    @Test
+    public void anInterruptionOnTheLevelListKeepsTheProgressForTheNextStart() throws Exception
+    {
+        Phone phone = clearFirstLevel(new Phone().start().mainMenu());
+        // Interrupted right after the upgrades are confirmed, Next leads back to the level list
+        // and the progress made before the interruption is found at the next start.
+        interrupt(phone);
+        assertEquals(24, phone.kind());
+        assertEquals("Next", phone.softKey(0));
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(1, phone.kind());
+        restart(phone);
+        assertEquals("Continue", phone.rows().get(0));
+        assertEquals((byte) 3, phone.get("GameMenuScreen", "progressLevel"));
+        assertEquals((byte) 1, phone.get("GameState", "coins"));
+        phone.stop();
+    }
+
+    @Test
+    public void twoInterruptionsInARowNeedOneNextToReturnToTheSameMenu() throws Exception
+    {
+        Phone phone = new Phone().start().mainMenu().choose(2);
+        // A second interruption while kind 24 is shown must not take kind 24 as the menu to return
+        // to, so a single Next still leads back to the options (kind 27).
+        interrupt(phone);
+        interrupt(phone);
+        assertEquals(24, phone.kind());
+        assertEquals("Next", phone.softKey(0));
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(27, phone.kind());
         phone.stop();
     }
 
@@ -80,6 +134,13 @@
         assertTrue((Integer) phone.call("GameMenuScreen", "sine", 270) < -340);
         assertEquals((short) quarter, phone.call("GameMenuScreen", "cosine", 0));
         assertEquals(phone.call("GameMenuScreen", "sine", 330), phone.call("GameMenuScreen", "sine", -30));
+        // A half turn of sine and a quarter turn of cosine both come back to about zero, and cosine
+        // of a half turn is about the negative of the quarter.
+        int half = (Integer) phone.call("GameMenuScreen", "sine", 180);
+        assertTrue("a half turn is about 0, not " + half, half > -20 && half < 20);
+        short flat = (Short) phone.call("GameMenuScreen", "cosine", 90);
+        assertTrue("cosine of a quarter turn is about 0, not " + flat, flat > -20 && flat < 20);
+        assertTrue((Short) phone.call("GameMenuScreen", "cosine", 180) < -340);
         phone.stop();
     }
 }
